The metadata model cannot tell whether the server actually sent a crunchbase tag. Because the value is stored as a primitive int, a missing key, an explicit null and a real 0 all read back as 0. Callers who need to know whether an article carries a tag have no way to find out.

Callers should be able to ask whether a tag was present, and to reset it to "not present". Existing reads and the toString text should stay as they are today.

One visible difference is accepted: an object whose tag is absent no longer writes "crunchbase_tag":0 when Gson serializes it with default settings.

Right now crunchbaseTag is declared as a plain int under the crunchbase_tag key. When Gson's reflective adapter reads a JSON null for a primitive field, it skips the assignment. When the key is absent, it never touches the field at all. Either way the field keeps Java's default of 0. So the three inputs {"crunchbase_tag":0}, {"crunchbase_tag":null} and {} all end up with getCrunchbaseTag() returning 0. No later call can tell them apart, because nothing records the difference. This is a gap in what the model can express, not a decoding bug. The header comment even spells out that a missing or null value reads back as 0.

The remedy the type system offers is to hold the value as a nullable Integer. Gson uses the same number adapter for int and Integer, so a whole number such as 7 still decodes to 7. A value like 5.0 still passes, because the reader's integer check accepts it. A fractional number or an array still makes decoding fail, so that sentence of the header comment stays true. The only decoding difference is that a JSON null now becomes a Java null, and a missing key leaves the field null instead of 0.

I keep the public surface compatible. setCrunchbaseTag keeps its int parameter and simply autoboxes. getCrunchbaseTag keeps returning int, mapping null to 0. Any caller reading the tag today therefore gets exactly the value it gets now, for every input. On top of that I add hasCrunchbaseTag(), which reports whether a value is held. I also add clearCrunchbaseTag(), which returns the field to the missing state. Without the second method, a caller that has set a tag could never undo it, since the int setter cannot take null.

I considered leaving the field as int and adding a separate boolean flag. Gson's reflective binding would never set such a flag, so it would need a custom adapter, which is far more than this model warrants. I also considered changing the getter to return Integer. That would break every caller that assigns the result to an int, and it would move the null check onto them. Keeping the int getter and adding a presence query keeps the old contract while exposing the new information.

The toString line needs care. With an Integer field, concatenating crunchbaseTag directly would print 'null' for a missing tag, where today it prints '0'. To keep the text unchanged, toString goes through getCrunchbaseTag(), so a missing tag still prints as crunchbase_tag = '0'.

One effect a caller can notice is on serialization. Gson's default settings omit null fields, so an object decoded from {} and written back no longer emits "crunchbase_tag":0. It now leaves the key out. The key name and value type do not change, and a reader using this class still gets 0 from getCrunchbaseTag() for such output. I state this in the task rather than hide it. The header comment also needs rewriting, because it currently says the field is a primitive int and that missing values simply read as 0. It should describe the nullable holding, the presence query, the clearing method and the toString behaviour.

Some examples. Decoding {"crunchbase_tag":7} gives getCrunchbaseTag() = 7 before and after, and hasCrunchbaseTag() = true. Decoding {"crunchbase_tag":0} gives 0 before and after, with hasCrunchbaseTag() = true. Decoding {} or {"crunchbase_tag":null} gives 0 before and after, but hasCrunchbaseTag() is now false. toString for that object shows crunchbase_tag = '0' in both versions. After setCrunchbaseTag(3) followed by clearCrunchbaseTag(), the getter returns 0 and the presence check returns false.

A test should pin down this matrix. It should check that presence is true for an explicit 0 and false for both null and an absent key. It should check that the getter returns 0 in every non-present case, and that toString is unchanged for an absent tag. It should check that a fractional value still fails to decode. Finally, it should check that setting and then clearing restores the absent state, including omission from default Gson output.

@@ -2,10 +2,12 @@
  * Holds a small metadata object as Gson decodes it, with each field bound to its JSON key through
  * @SerializedName and exposed by unchecked getter and setter pairs. The two relegence lists hold
  * Object elements, so Gson builds each element from its JSON shape: maps for objects, lists for
- * arrays, Double for numbers and String for text. crunchbaseTag is a primitive int here, so a
- * missing or null value reads back as 0, while a fractional number or an array under that key
- * makes decoding fail. toString prints each field under its JSON key, with every value in single
- * quotes.
+ * arrays, Double for numbers and String for text. crunchbaseTag is held as a nullable Integer, so
+ * hasCrunchbaseTag tells a missing or null value apart from a real 0, while getCrunchbaseTag still
+ * reads such a value back as 0; a fractional number or an array under that key makes decoding
+ * fail. clearCrunchbaseTag returns the field to the missing state, which Gson then leaves out when
+ * it serializes with its default settings. toString prints each field under its JSON key, with
+ * every value in single quotes, and prints a missing crunchbaseTag as 0.
  */
 package in.com.welvadex.getstickers.model.ArticleModel;
 
@@ -22,7 +24,8 @@
 	private String jetpackPublicizeMessage;
 
 	@SerializedName("crunchbase_tag")
-	private int crunchbaseTag;
+	// null when the key was absent or null in the JSON, or after clearCrunchbaseTag()
+	private Integer crunchbaseTag;
 
 	@SerializedName("relegenceSubjects")
 	private List<Object> relegenceSubjects;
@@ -57,7 +60,17 @@
 	}
 
 	public int getCrunchbaseTag(){
-		return crunchbaseTag;
+		return crunchbaseTag == null ? 0 : crunchbaseTag;
+	}
+
+	// true only when a value was decoded or set, including an explicit 0
+	public boolean hasCrunchbaseTag(){
+		return crunchbaseTag != null;
+	}
+
+	// forgets the tag, so hasCrunchbaseTag() is false and getCrunchbaseTag() reads 0
+	public void clearCrunchbaseTag(){
+		this.crunchbaseTag = null;
 	}
 
 	public void setRelegenceSubjects(List<Object> relegenceSubjects){
@@ -98,7 +111,7 @@
 			"Meta{" + 
 			"amp_status = '" + ampStatus + '\'' + 
 			",jetpack_publicize_message = '" + jetpackPublicizeMessage + '\'' + 
-			",crunchbase_tag = '" + crunchbaseTag + '\'' + 
+			",crunchbase_tag = '" + getCrunchbaseTag() + '\'' + 
 			",relegenceSubjects = '" + relegenceSubjects + '\'' + 
 			",relegenceEntities = '" + relegenceEntities + '\'' + 
 			",outcome = '" + outcome + '\'' +
